Filling a channel from a server JSON object gives the caller no way to tell whether it worked. When a required key is missing or not numeric, the fields after it keep their old values and only a stack trace is printed. When the optional block for the access hash, picture secret, volume id and image fails, nothing is printed at all. Callers should be able to learn from the fill call itself whether every field was taken from the object. Code that ignores the outcome must keep working exactly as it does today.

Today `fiilFromJSON` is a `void` method. It sets fields one at a time inside an outer `try`. The first `JSONException` from a missing or non-numeric required key ends the run, and the outer catch only calls `e.printStackTrace()`. Its own comment admits that callers get no sign that filling stopped early. Inside that `try` sits a second block for `tgAccessHash`, `tgPicSecret`, `tgPicVolume_Id` and `image`. Its `catch (Exception ignored)` swallows any failure, so a missing `tgAccessHash` leaves those fields at their previous values without even a printed trace.

The need is a success signal owned by this method, because only it knows where the run stopped. Changing the return type from `void` to `boolean` is the least invasive way to provide one. Every existing call that uses the method as a statement, such as `channel.fiilFromJSON(new JSONObject(json));`, still compiles and behaves the same. The stored field values, the printed trace and the order of assignment are unchanged.

I considered letting the `JSONException` escape instead. That would break every caller that relies on the method never throwing, and it would still say nothing about the inner block, which catches everything itself. A separate getter for a "last fill succeeded" flag would add state to a `Parcelable` record. It would then raise the question of whether to parcel that flag, and the parcel layout must stay as it is. A return value carries the answer exactly where the caller needs it and leaves the parcel format alone.

The harder choice is what counts as failure. I treat it as "every field was set from the object". A local `complete` starts as `true`. The inner catch sets it to `false`. The outer `JSONException` catch sets it to `false` after printing the trace, and the method returns `complete` at the end. I include the inner block because its failure has the same effect as an outer one: fields keep stale values. A caller that is happy without the access hash can still ignore the result. A missing or null `image` key does not throw, because `isNull` turns it into an empty string. Likewise, `reason` and `finishDate` are guarded with `has`. None of these cases lowers the result, which matches their documented optionality.

The inner catch variable stops being "ignored", so I rename it to `e`. This does not clash with the outer catch parameter, because the inner catch lies inside the outer `try` body and the two scopes do not overlap. The comment above the inner block and the comment in the outer catch describe the old silent behaviour. I update both so neither of them claims callers get no sign.

Take a JSON object with every required key but no `leftCount`. Today `id`, `username`, `date`, `categoryId`, `title` and `about` are set, `leftCount` and everything after keep their prior values, and a trace is printed. The method returns nothing. Afterwards the same fields are set, the same trace is printed, and the method returns `false`.

Now take a full object whose `tgAccessHash` is the Long 123456789012 and whose `image` is null. Both today and afterwards, `getTgAccessHash()` gives "123456789012" and `getImage_URL()` gives "". Afterwards the call also returns `true`. If that same object lacks `tgPicSecret`, the access hash is still stored, but `tgPicSecret`, `tgPicVolume_Id` and the image URL keep their old values. Today this happens silently; afterwards the call returns `false`.

A test should pin down four cases. A complete object returns `true`. An object missing a required key returns `false` and leaves the earlier fields set. An object missing only `tgAccessHash` returns `false`, while `reason` and `finishDate` are still filled. An object with `image` absent and `reason` absent still returns `true`. Existing assertions on getters and on the parcel round trip need no change, since no stored value or parcel order moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel record, which fiilFromJSON fills from a JSON object or the private constructor
- * rebuilds from a Parcel; writeToParcel writes it back out. A Parcel carries no field names, so
+ * rebuilds from a Parcel; writeToParcel writes it back out. fiilFromJSON reports whether it set
+ * every field from the object. A Parcel carries no field names, so
  * the constructor and writeToParcel must handle the same fields in the same order. getTitle and
  * getAbout return text with its quotes replaced, while the stored fields keep the raw text, so a
  * parcel round trip keeps the originals.
@@ -108,8 +109,13 @@
      * finishDate and image. The first missing or non-numeric required value throws a
      * JSONException, which is caught below. Fields set before it stay set, and later ones keep
      * their previous values.
-     */
-    public void fiilFromJSON(JSONObject output) {
+     *
+     * @return true when every field was set from output, false when filling stopped early at a
+     * required key or inside the block that reads tgAccessHash, tgPicSecret, tgPicVolume_Id and
+     * image. Callers that ignore the result behave exactly as before.
+     */
+    public boolean fiilFromJSON(JSONObject output) {
+        boolean complete = true;
         try {
 
             // Keys are case sensitive, so the id comes from "Id" while every other key starts in
@@ -141,9 +147,9 @@
             final String finishDate_temp = output.has("finishDate") ? output.getString("finishDate") : "";
             this.setFinishDate((finishDate_temp.equals("null") || finishDate_temp == null) ? "" : finishDate_temp);
 
-            // Any failure in this block, such as a missing tgAccessHash key, silently skips the
-            // rest of the block without reaching the outer catch, so those fields keep their
-            // previous values.
+            // Any failure in this block, such as a missing tgAccessHash key, skips the rest of the
+            // block without reaching the outer catch, so those fields keep their previous values.
+            // Nothing is printed; the failure only makes the method return false.
             try {
                 // A numeric value becomes its decimal text, so a Long 123456789012 is stored as
                 // "123456789012". Any other value goes through getString.
@@ -160,12 +166,15 @@
                 // empty string is stored.
                 String image_URL_temp = output.isNull("image") ? "" : output.getString("image");
                 this.setImage_URL(TextUtils.isEmpty(image_URL_temp) ? "" : image_URL_temp);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                complete = false;
             }
         } catch (JSONException e) {
-            // The error is only printed, and callers get no sign that filling stopped early.
+            // The error is still printed, and the result tells callers that filling stopped early.
             e.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 
 
